When the wallet-password server answers with a state other than 1, the caller's handler hears nothing, so a screen cannot tell that the request has finished. Callers need an opt-in way to be told of this failure, with the server's message. Existing callers should see no change.

Today the success branch sends what=1 with the password, or what=0 when the password is empty, and the error listener sends what=-1. The remaining branch, for a state other than 1, reads the "message" field and shows it as a toast, and then does nothing more. A caller that waits on walletPwdHandler, for example to re-enable a button or move to another screen, never learns that the round trip ended. Both known callers create their own Handler and act only on the messages they receive, so they are the kind of code that would want this signal.

I could always send a new what value for this case. But a caller's handler might treat any message it does not recognise as success, or might branch on "not -1", and then a message it has never received before could change what it does. Because of that I am making the notification opt-in. I will add a public boolean that defaults to false, next to the existing public walletPwdHandler field, which is set in the same style. When the flag is true, the branch sends what=-2 with the server's message string in obj, after the toast it already shows. The toast stays, so the visible behaviour does not change for anyone. I must also rewrite the Javadoc on walletPwdHandler, because it currently says that any other state sends nothing, and that would become false when the flag is set.

I am reusing the Message object that the code already created before it branches on state. If the "message" field is missing, getString throws JSONException before the new send, so nothing reaches the handler. That matches what the comment in onResponse already says about missing fields, and I am leaving it as it is. A test should check that the flag defaults to false, so that no message is sent. It should also check that with the flag on, a non-1 state delivers exactly one message with what=-2 and the text in obj, and that state 1 still delivers 0 or 1 as before.

For example, take a response of {"state":2,"message":"not verified"}. Today, and with the flag left false, this gives a toast "not verified" and no message. With the flag set to true, it gives the same toast plus a message with what=-2 and obj "not verified". A response of {"state":1,"password":"abc"} gives what=1 with obj "abc" in both cases.

@@ -34,10 +34,16 @@
 public class GetWalletPassword {
     /**
      * Receives what=1 with the password String in obj, what=0 when the server returns state 1 with
-     * an empty password, and what=-1 on a network error; any other state sends nothing and only
-     * shows the server's message as a toast.
+     * an empty password, and what=-1 on a network error. Any other state shows the server's message
+     * as a toast; it also sends what=-2 with that message String in obj when notifyServerFailure is
+     * true, and sends nothing otherwise.
      */
     public Handler walletPwdHandler;
+    /**
+     * When true, a response whose state is not 1 is also reported to walletPwdHandler as what=-2.
+     * Defaults to false so existing handlers keep receiving only what=1, 0 and -1.
+     */
+    public boolean notifyServerFailure = false;
     protected ProgressDialog dialog;
     protected RequestQueue queue;
 
@@ -75,6 +81,11 @@
                         } else {
                             String messageString = object.getString("message");
                             UIHelper.showToast(context, messageString);
+                            if (notifyServerFailure) {
+                                message.what = -2;
+                                message.obj = messageString;
+                                walletPwdHandler.sendMessage(message);
+                            }
                         }
                     }
                 } catch (JSONException ex) {
